The amount card always draws the amount in the accent colour and the supporting text in the disabled colour. Screens that reuse it cannot show, for example, a negative or pending amount in a warning colour, or give the supporting line more emphasis, without building their own copy of the layout. Callers should be able to choose either text colour for a given card. Anything they leave unset should keep today's colours, and every existing way of creating the card should look exactly as it does now.

Today the card takes nine constructor arguments covering the texts, the icon inputs, the label and the copy callback. Neither of the two text colours is among them. Inside `f`, `primaryColor` is read from `MatkaComponents.accentColor` and `secondaryColor` from `MatkaComponents.disabledColor`, both right before the matching `L.n3.b` call. The header comment says so directly: every input comes from the constructor fields, except that both colours come from `MatkaComponents`. That is the gap. The texts, label and icon tile are already parameterised per card, but the one visual property that changes most with meaning, the colour of the amount, is fixed.

I want one optional colour per text. The obvious alternative is to make `primaryColor` depend on something like a sign parsed from `$amount`. I reject that because `$amount` is an already formatted string, and guessing its meaning inside a layout lambda is fragile. It also covers only one use case. A caller-supplied colour keeps the decision with the screen that knows what the number means.

To represent "not set" I use nullable `Long` fields, `$amountColor` and `$supportingTextColor`, rather than primitive `long` fields with a default. One reason is that there is no value in these lines that I can safely treat as "unspecified". The other is timing. Today the two `MatkaComponents` colours are read at composition time, every time `f` runs and `O` returns true. If the old constructor copied `accentColor` into a field, the value would be frozen at construction. If those statics can ever change, for instance with a theme switch, that would be a subtle behaviour change. With null as the default, `f` still reads `MatkaComponents.accentColor` and `MatkaComponents.disabledColor` at exactly the same point as now, so the fallback path is identical.

The nine-argument constructor must keep its signature, because other code probably creates the card through it. I turn it into a delegating call with `null, null`. A new constructor takes the same nine parameters in the same order, followed by `amountColor` and `supportingTextColor`. Appending the colours at the end keeps the existing, already unusual, parameter-to-field mapping intact, and the javadoc on the new constructor points back to it rather than repeating it. All assignments move into the new constructor, so there is one place where fields are set.

In `f`, each colour becomes a conditional expression: the field when it is non-null, otherwise the `MatkaComponents` value. Java unboxes the `Long` to `long` in the conditional, and the null check makes that safe. Nothing else in the text calls changes: the sizes `C(23)`/`C(28)` and `C(15)`/`C(20)`, the `fontWeight` on the amount, and the flags and masks passed to `L.n3.b` all stay. The composition structure does not change either. No call is added or skipped depending on the new fields, so the sequence of `a0`, `l`/`k0`, `O.b_2.y` and `p(true)` calls is the same for every card. That matters, because making emission conditional would need group handling I do not want to introduce for a colour.

Several comments become false and need mending. The header's claim that both colours come from `MatkaComponents` changes to say they come from the optional fields, falling back to `MatkaComponents`. The comment above the text calls now names `$amountColor` and `$supportingTextColor` with their fallbacks. The old constructor's javadoc notes that it leaves both colours null.

Two examples. Take a card built with the nine-argument constructor. Today the amount text gets `MatkaComponents.accentColor` and the supporting text gets `MatkaComponents.disabledColor`. Afterwards both fields are null, so the same two statics are read in the same place and the card looks identical. Now take a card built with the eleven-argument constructor, passing some colour value `c` as `amountColor` and null as `supportingTextColor`. The first `L.n3.b` call receives `c` unchanged as its colour argument, while the supporting text still receives `MatkaComponents.disabledColor`.

Tests should pin down three things. First, the old constructor leaves both colour fields null and copies every other field exactly as before, including the odd `str`-to-`$label` and `str2`-to-`$amount` mapping. Second, the new constructor stores each colour as given. Third, in a composition test, a null colour renders with the `MatkaComponents` default and a non-null colour is the one applied to the text. Passing only one of the two colours should leave the other text on its default.

@@ -4,8 +4,9 @@
  * texts beside a CachedIcon tile, then an OptionButton that gets $label and $onCopyClick. The row
  * and the column go through the same sequence: a0, then l with the constructor or k0 depending on
  * O_3, then measure policy, locals, a conditional writeAndFlush and the modifier, each set through
- * O.b_2.y. Every text, icon and style input comes from the constructor fields, and both colours
- * come from MatkaComponents.
+ * O.b_2.y. Every text, icon and style input comes from the constructor fields. The amount and
+ * supporting text colours come from the optional $amountColor and $supportingTextColor fields and
+ * fall back to MatkaComponents when those are null.
  */
 package app.wallet.ui;
 
@@ -17,6 +18,7 @@
 
 public final class AmountCard implements f_2 {
     public final String $amount;
+    public final Long $amountColor;
     public final int $backgroundAttr;
     public final int $borderAttr;
     public final int $caption;
@@ -25,13 +27,24 @@
     public final String $label;
     public final a_2 $onCopyClick;
     public final String $supportingText;
+    public final Long $supportingTextColor;
 
     /**
      * The parameters do not follow the field order: str goes to $label, i to $iconRes, i2 to
      * $contentDescription, i3 to $backgroundAttr, i4 to $borderAttr, i5 to $caption, str2 to
-     * $amount and str3 to $supportingText.
+     * $amount and str3 to $supportingText. Both colours are left null, so the amount and the
+     * supporting text keep the MatkaComponents colours.
      */
     public AmountCard(String str, a_2 onCopyClick, int i, int i2, int i3, int i4, int i5, String str2, String str3) {
+        this(str, onCopyClick, i, i2, i3, i4, i5, str2, str3, null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by amountColor for $amountColor and
+     * supportingTextColor for $supportingTextColor. A null colour means the MatkaComponents
+     * default is read each time the card is composed.
+     */
+    public AmountCard(String str, a_2 onCopyClick, int i, int i2, int i3, int i4, int i5, String str2, String str3, Long amountColor, Long supportingTextColor) {
         this.$label = str;
         this.$onCopyClick = onCopyClick;
         this.$iconRes = i;
@@ -41,6 +54,8 @@
         this.$caption = i5;
         this.$amount = str2;
         this.$supportingText = str3;
+        this.$amountColor = amountColor;
+        this.$supportingTextColor = supportingTextColor;
     }
 
     /**
@@ -106,14 +121,15 @@
                 CacheUtils.writeAndFlush(i2, composer, i2, setCompositeKeyHash);
             }
             O.b_2.y(composer, setModifier, columnModifier);
-            // The amount text uses accentColor, C(23), C(28) and fontWeight i; the supporting text
-            // below it uses disabledColor, C(15), C(20) and no weight.
-            long primaryColor = MatkaComponents.accentColor;
+            // The amount text uses $amountColor, or accentColor when that is null, with C(23),
+            // C(28) and fontWeight i; the supporting text below it uses $supportingTextColor, or
+            // disabledColor when that is null, with C(15), C(20) and no weight.
+            long primaryColor = this.$amountColor != null ? this.$amountColor : MatkaComponents.accentColor;
             long l = J.c_2.C(23);
             long l1 = J.c_2.C(28);
             N0.k_2 fontWeight = N0.k_2.i;
             L.n3.b(this.$amount, null, primaryColor, l, fontWeight, 0L, null, l1, 0, false, 0, 0, null, composer, 200064, 6, 130002);
-            long secondaryColor = MatkaComponents.disabledColor;
+            long secondaryColor = this.$supportingTextColor != null ? this.$supportingTextColor : MatkaComponents.disabledColor;
             long l2 = J.c_2.C(15);
             long l3 = J.c_2.C(20);
             L.n3.b(this.$supportingText, null, secondaryColor, l2, null, 0L, null, l3, 0, false, 0, 0, null, composer, 3456, 6, 130034);
